Both web-page loading bars animate the width of the fill, not the loading progress. When a new page starts while the bar is still on screen, progress falls from near 100 to a low value and the fill slides slowly backwards, which looks as if loading is being undone. The fill also drifts to its new width whenever the track is resized, so for a moment it shows the wrong share. Rising progress should still ease forward, falling progress should jump straight to the new value, and a resize should keep the share correct at once. Both variants must behave alike, with unchanged signatures.

Both variants build the fill in the same way. A `BoxWithConstraints` inside the track's `Row` exposes `maxWidth`, the inner `Box` sets its width to `maxWidth` times `progress` divided by 100, and `animateContentSize` sits in front of that `width` to smooth the change. The animated quantity is therefore a size, and the modifier has no idea why the size changed.

That explains the backwards slide. `animateContentSize` eases towards any new size, whether larger or smaller. A web page's progress normally only rises during one load, so a fall almost always means that another load has begun. Easing downwards at that moment tells the user something false about the page.

The resize problem has the same cause. If the track changes width while progress stays put, for example in a split-screen window, `maxWidth` changes and the computed width changes with it. The modifier treats that exactly like a progress update and eases to it, so the fill covers the wrong share of the track until the animation settles.

Concrete values make this clear. With a `maxWidth` of 300dp and progress 100, the fill is 300dp wide. If progress becomes 10, the present code animates from 300dp down to 30dp, passing through every width in between. With the new code the fraction goes from 1.0 to 0.1 in a single step, so the fill becomes 30dp without showing the intermediate widths.

For the resize, take progress 40 on the same 300dp track, which gives 120dp. If the track grows to 500dp, the present code eases from 120dp to 200dp. Under the new code the fraction is still 0.4 and nothing needs animating, so the next layout gives 200dp directly. A forward step still eases: from 25 to 50 on a 360dp track, the fill grows from 90dp to 180dp as the fraction moves from 0.25 to 0.5.

So I want to animate the fraction of the track and let layout turn it into a width. `fillMaxWidth` already accepts a fraction, which makes `BoxWithConstraints` unnecessary here: the `Row` passes its available width to the child, and the child takes its share of it. Keeping the fill as a laid-out child of a `Row` with `Arrangement.Start` also means that it still starts from the correct side in right-to-left layouts. Drawing the bar by hand would oblige me to mirror it myself.

I considered keeping `animateContentSize` and giving it a different animation spec when progress falls. That could cover the backwards slide, but it would need the previous progress to be tracked separately, and a resize would still be animated because the modifier only sees sizes. `animateFloatAsState` would solve the resize, yet it would also need a remembered previous value in order to choose its spec. An `Animatable` holds the current value, so the direction can be decided by comparing the target with what is on screen.

That comparison matters when updates overlap. Suppose progress has been reported as 100 but the fill has only reached 0.3 when a new load reports 40. The reported number has fallen, but the fill is still behind the new target, so easing from 0.3 to 0.4 is right and nothing moves backwards. If the new load reports 10 instead, 0.1 is below 0.3 and the fill snaps. Comparing reported values would make the first case jump for no reason.

`LaunchedEffect` is keyed on the target, so a new progress value cancels the running animation and starts from wherever the `Animatable` stands. Recomposition with the same progress does not restart it. The effect runs after composition, so the old width may remain for a frame before a snap takes effect, which is acceptable here.

The `Animatable` is remembered with the first target as its initial value. A bar that first appears at progress 40 is therefore drawn at 0.4 and does not grow from zero, which matches `animateContentSize`, since that modifier has nothing to animate from on its first measurement. The file's header says that the bars fade with `visible`, so the remembered value is probably dropped once a fade-out completes. A load that begins before then finds the old value still in place, and this is exactly the case where the snap is needed.

I clamp progress to the documented range of 0 to 100 before dividing. At present an excessive value such as 120 asks for more than `maxWidth`, and the incoming constraints hold it to the track. With a fraction as the animated state, clamping keeps the stored value meaningful. Otherwise a later fall from 120 to 100 would count as a change although the bar is full in both cases.

For the forward motion I use a `spring` with `StiffnessMediumLow` and a visibility threshold of 0.001. The default float threshold is 0.01, which is a full percent of the track, or 3.6dp on a 360dp strip, and the last step could be seen as a small jerk. The curve may not match the present one frame for frame, but the motion is still a short ease. Reading the fraction in composition means recomposing while it moves. That costs little extra, because the fill already reads the cycling `color` in composition.

The two fills differ only in shape, so one private composable can serve both, with `CircleShape` for the heavy bar and `RectangleShape` for the light one. The heavy bar now needs no separate clip. The clip rounds the animated size while the background is painted at the target width, whereas in the new arrangement the box has a single size and the shaped background rounds it directly. Both public signatures stay as they are. The header comment says that the bars animate between widths, so it has to describe the new rule, and the imports have to follow.

A Compose UI test with a paused clock should pin this down for both variants. After a change from 100 to 10, the fill should measure a tenth of the track within a couple of frames, with no intermediate width. After a change from 25 to 50, it should pass through an intermediate width and settle at half. Resizing the track at constant progress should give the proportional width as soon as layout has run, and a first composition at 40 should start at that share. The fill has no test tag, so such a test would probably have to compare captured pixels.

@@ -1,8 +1,9 @@
 /*
  * Draws web-page loading indicators in Compose: a heavy variant that dims its whole area and
  * centres a rounded 24dp track, and a light variant that is a thin full-width strip. Both take
- * progress as a percentage and turn it into a fill width from the track's measured width,
- * animating between widths. Both cycle the fill colour between colorStart and colorEnd and fade in
+ * progress as a percentage and fill that share of the track: rising progress eases forward, while
+ * falling progress, which means a new page load, jumps straight to the new share. Resizing the
+ * track never animates the fill. Both cycle the fill colour between colorStart and colorEnd and fade in
  * and out with visible. Callers drive them by passing new progress and visible values on
  * recomposition.
  */
@@ -10,32 +11,35 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColor
-import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -107,29 +111,12 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                // BoxWithConstraints exposes maxWidth, the track's inner width, which the fill
-                // width is computed from.
-                BoxWithConstraints {
-                    // Clipping to CircleShape before animateContentSize keeps the ends rounded
-                    // while the width animates; animateContentSize sits before width so a progress
-                    // jump eases in rather than snapping. Example: maxWidth 300dp and progress 40
-                    // give 300 × 40 / 100 = 120dp.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .clip(CircleShape)
-                            .animateContentSize()
-                            .width(
-                                maxWidth
-                                    .times(progress)
-                                    .div(100)
-                            )
-                            .background(
-                                color,
-                                CircleShape
-                            )
-                    )
-                }
+                // CircleShape keeps both ends of the fill rounded at every width.
+                ProgressFill(
+                    progress = progress,
+                    color = color,
+                    shape = CircleShape,
+                )
 
             }
         }
@@ -188,22 +175,54 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            BoxWithConstraints {
-                // No clip or padding: the fill is a plain rectangle whose width is maxWidth ×
-                // progress / 100, e.g. 360dp at progress 25 gives 90dp, eased by
-                // animateContentSize.
-                Box(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .animateContentSize()
-                        .width(
-                            maxWidth
-                                .times(progress)
-                                .div(100)
-                        )
-                        .background(color)
-                )
-            }
+            // No rounding or padding: the fill is a plain rectangle.
+            ProgressFill(
+                progress = progress,
+                color = color,
+                shape = RectangleShape,
+            )
         }
     }
 }
+
+/**
+ * 进度条填充部分，进度增加时平滑过渡，进度回退时直接跳转
+ *
+ * @param progress 当前加载进度 [0,100]
+ * @param color 填充颜色
+ * @param shape 填充形状
+ */
+@Composable
+private fun ProgressFill(
+    progress: Int,
+    color: Color,
+    shape: Shape,
+) {
+    // The share of the track is animated, not the width in dp, so a resized track keeps the right
+    // share at once. Example: progress 40 gives 0.4, which is 120dp of a 300dp track.
+    val target = progress.coerceIn(0, 100) / 100f
+    // Starting at the first target draws a newly shown bar at its progress without growing from 0.
+    val fraction = remember { Animatable(target) }
+    LaunchedEffect(target) {
+        // Compare with what is on screen, not with the previous progress: a fill that is still
+        // behind the new target can keep easing forward.
+        if (target < fraction.value) {
+            fraction.snapTo(target)
+        } else {
+            // The default threshold of 0.01 would end the animation with a visible 1% step.
+            fraction.animateTo(
+                targetValue = target,
+                animationSpec = spring(
+                    stiffness = Spring.StiffnessMediumLow,
+                    visibilityThreshold = 0.001f,
+                ),
+            )
+        }
+    }
+    Box(
+        modifier = Modifier
+            .fillMaxHeight()
+            .fillMaxWidth(fraction.value)
+            .background(color, shape)
+    )
+}
